Every call in ShareMembership (the two GETs and the four POSTs) repeats the same sequence: build the query list, turn it into an array, build the URL, sign it, add the Authorization header and dispatch. The comments already warn that these copies "must be kept in step". A fix to signing or parameter handling has to be made six times, and one missed copy would sign something other than what is sent. The request sequence should exist once and be shared by all six calls. Every call must keep exactly its current behaviour, exceptions and messages.

Each public method in ShareMembership is a full copy of the same request pipeline. It creates a `queryParamVector` and a `headerParamVector` and fills the query vector from its arguments. It copies the vector into a `KeyValuePair[]`, or leaves `queryParams` null when the vector is empty. It builds `_url` from `_uriBuilder` and `_templateAndMatrixParameterValues`, asks `_httpUtils.setAuthorizationHeader` for a signature over the method name, URL and query array, and wraps a non-null result in an "Authorization" pair. That header vector is copied into an array the same way, and the method finishes with `doGET` or `doPOST`.

Only two things differ between the six methods: the HTTP verb and which query parameters are collected. The GET pair collects `start`, `count` and `hideExpired`, all optional. The parameterised POST pair requires `shareUid` and `inviteKey` and takes `password` if given. The two short POST overloads collect nothing. Everything else is the same text six times over.

The comments show the maintenance cost. `getAsLCCObject` says it builds "the same request as getAsShares" and that both "must be kept in step". `postAsLCCObject` says the same about its `postAsShare` twin. The signing comments stress that the signature must cover exactly what the dispatcher receives. A copy that drifts, for example one that changes the parameter order or adds a parameter after signing, would fail only on that one entry point. The structure gives no help in keeping the copies equal.

My plan is to put the pipeline in one private method, `send`. It takes the verb, the query vector and the pass-through arguments (`userData`, `callback`, `authToken`, `expectedMimeType`). It converts the vector, builds the URL, signs, assembles the header array and picks `doGET` or `doPOST` from the verb. Each public method then reduces to one `return send(...)` call. Because signing and dispatch sit next to each other in one place, the rule that the signature covers exactly the dispatched list holds by construction rather than by discipline.

Query collection also moves out, into two helpers. `buildGetQuery` keeps the start, count, hideExpired order and skips nulls. `buildPostQuery` performs the two required-parameter checks with the exact `IllegalArgumentException` messages used today, then adds `shareUid`, `inviteKey` and an optional `password`. The current POST bodies re-test `shareUid != null` and `inviteKey != null` after guards that already threw on null. Those second tests can never be false, so the helper adds both pairs unconditionally. The resulting order is the same one the comments describe.

The vector-to-array copy appears twice in every method, once for the query list and once for the headers. It becomes a small static `toKeyValuePairs`. It keeps the existing `size() > 0` test, so an empty vector still yields null rather than an empty array. That matters because the signer and the dispatcher are handed `queryParams` directly. Passing an empty array where null was passed before could change how either of them treats "no parameters". The helper keeps null for every case that has null today.

I considered passing a flag instead of the method name into `send`. The methods already keep a local `methodName` string and pass it to `setAuthorizationHeader`, so the string remains the single source for both the signature and the choice of dispatcher call. Anything other than "GET" goes to `doPOST`. The only verbs that reach `send` are the literals "GET" and "POST" from the public methods, so no other value is possible. I also considered a larger table-driven design, but with two verbs and three parameter shapes, three small helpers read more plainly.

The order of work inside each call must not change, because callers can observe it through exceptions and through calls on the dispatcher and `HttpUtils`. Today the POST guards run before anything touches `_uriBuilder` or `_httpUtils`. In the new code `buildPostQuery` is evaluated as an argument before `send` runs, so a null `shareUid` or `inviteKey` still throws before `buildUri` or signing. Inside `send`, `buildUri` still comes before `setAuthorizationHeader`, and signing still comes before dispatch. This matches the sequence in the current bodies.

Take `getAsShares` called with start "0", count "10" and hideExpired null. Today the query array is [start=0, count=10]. The request is signed as GET over the built URL and those two pairs, and `doGET` receives that same array together with an Authorization header whenever the signer returned a string. With the new code, `buildGetQuery` yields the same two pairs in the same order and `send` performs the same three calls with the same values, so `doGET` sees identical arguments.

Now take `postAsShare` with shareUid "s1", inviteKey "k1" and password null. Both today and after the change, the query array is [shareUid=s1, inviteKey=k1]. If the same call has a null `inviteKey`, today's code throws "Parameter String inviteKey is required and must not be null" before any vector exists. The new `buildPostQuery` throws the same message at the same point, before `send` is ever entered.

The two no-argument POST overloads currently build a vector that stays empty, so `queryParams` is always null. They now pass a fresh empty `Vector` to `send`, whose conversion returns null, so the signer and `doPOST` still receive null. I am rewriting those methods' comments to say this, since the old wording about a list that "is never filled" no longer fits a method with no list of its own.

The comments in the public bodies that point at their twin ("only the method name differs", "the two must be changed together") would become misleading once the twins share code. Each body instead gets a short comment saying which helper it relies on. The comment about signing the exact dispatched list moves into `send`, where the signing and dispatch now happen together.

Nothing visible to callers changes. All public signatures, overloads, return values, exception types and messages stay as they are, and so do the arguments passed to `RESTDispatcher` and `HttpUtils`. The fields are untouched and still set only in the constructor. The new helpers are private, so no other class can come to depend on them.

A test should use a recording dispatcher and a recording `HttpUtils`. For each of the six methods it should check that the query array given to `setAuthorizationHeader` is exactly the one given to `doGET` or `doPOST`, and that the verb is right. It should check that an all-null GET and both short POST overloads pass null rather than an empty array. It should check the parameter order start, count, hideExpired and shareUid, inviteKey, password. Finally it should check that a null `shareUid` or `inviteKey` throws the current message without any call reaching `buildUri`, the signer or the dispatcher.

@@ -59,6 +59,91 @@
     }
 
     /**
+     * Collects the optional GET query parameters in the order start, count, hideExpired, skipping null values.
+     */
+    private Vector buildGetQuery(String start, String count, String hideExpired) {
+        Vector queryParamVector = new Vector();
+
+        if (start != null) {
+            queryParamVector.addElement(new KeyValuePair("start", start));
+        }
+
+        if (count != null) {
+            queryParamVector.addElement(new KeyValuePair("count", count));
+        }
+
+        if (hideExpired != null) {
+            queryParamVector.addElement(new KeyValuePair("hideExpired", hideExpired));
+        }
+        return queryParamVector;
+    }
+
+    /**
+     * Checks the required POST parameters and collects shareUid, inviteKey and, when given, password in that
+     * order. Throws before any request work when a required parameter is missing.
+     */
+    private Vector buildPostQuery(String shareUid, String inviteKey, String password) {
+        if (shareUid == null) {
+            throw new IllegalArgumentException("Parameter String shareUid is required and must not be null");
+        }
+
+        if (inviteKey == null) {
+            throw new IllegalArgumentException("Parameter String inviteKey is required and must not be null");
+        }
+
+        Vector queryParamVector = new Vector();
+        queryParamVector.addElement(new KeyValuePair("shareUid", shareUid));
+        queryParamVector.addElement(new KeyValuePair("inviteKey", inviteKey));
+
+        // password is optional and, when present, is sent and signed as a query parameter.
+        if (password != null) {
+            queryParamVector.addElement(new KeyValuePair("password", password));
+        }
+        return queryParamVector;
+    }
+
+    /**
+     * Copies the pairs into an array, or returns null rather than an empty array when there are none.
+     */
+    private static KeyValuePair[] toKeyValuePairs(Vector pairVector) {
+        KeyValuePair[] pairs = null;
+
+        if (pairVector.size() > 0) {
+            pairs = new KeyValuePair[pairVector.size()];
+            for (int i = 0; i < pairVector.size(); i++) {
+                pairs[i] = (KeyValuePair)pairVector.elementAt(i);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds, signs and dispatches one request to /user/{userUid}/shareMembership. Shared by every public call.
+     */
+    private RESTOperation send(String methodName, Vector queryParamVector, Object userData, RESTCallback callback,
+            String authToken, String expectedMimeType) {
+        KeyValuePair[] queryParams = toKeyValuePairs(queryParamVector);
+
+        String _url = _uriBuilder.buildUri(_templateAndMatrixParameterValues, null);
+
+        // Signature covers the method, URL and exactly the query list handed to the dispatcher below.
+        String authString = _httpUtils.setAuthorizationHeader(methodName, _url, queryParams, _apiKey, _secret);
+        Vector headerParamVector = new Vector();
+        if (authString != null) {
+            headerParamVector.addElement(new KeyValuePair("Authorization", authString));
+        }
+
+        KeyValuePair[] headerParams = toKeyValuePairs(headerParamVector);
+
+        if ("GET".equals(methodName)) {
+            return _restDispatcher.doGET(queryParams, _url, headerParams, expectedMimeType, authToken, userData,
+                    callback);
+        }
+        return _restDispatcher.doPOST(queryParams, _url, headerParams, expectedMimeType, authToken, userData,
+                callback);
+    }
+
+    /**
      * Calls GET /user/{userUid}/shareMembership
      * 
      * @param userData the data blob that is passed to the dispatcher along with the callback.
@@ -74,49 +159,8 @@
             String count, String hideExpired, String expectedMimeType) {
 
         // All parameters are optional; when none are given queryParams stays null.
-        Vector queryParamVector = new Vector();
-        Vector headerParamVector = new Vector();
-
-        if (start != null) {
-            queryParamVector.addElement(new KeyValuePair("start", start));
-        }
-
-        if (count != null) {
-            queryParamVector.addElement(new KeyValuePair("count", count));
-        }
-
-        if (hideExpired != null) {
-            queryParamVector.addElement(new KeyValuePair("hideExpired", hideExpired));
-        }
-
-        KeyValuePair[] queryParams = null;
-
-        if (queryParamVector.size() > 0) {
-            queryParams = new KeyValuePair[queryParamVector.size()];
-            for (int i = 0; i < queryParamVector.size(); i++) {
-                queryParams[i] = (KeyValuePair)queryParamVector.elementAt(i);
-            }
-        }
-
-        String _url = _uriBuilder.buildUri(_templateAndMatrixParameterValues, null);
-
-        String methodName = "GET";
-        // Signature covers the method, URL and query list; keep it in step with what doGET is
-        // given.
-        String authString = _httpUtils.setAuthorizationHeader(methodName, _url, queryParams, _apiKey, _secret);
-        if (authString != null) {
-            headerParamVector.addElement(new KeyValuePair("Authorization", authString));
-        }
-
-        KeyValuePair[] headerParams = null;
-
-        if (headerParamVector.size() > 0) {
-            headerParams = new KeyValuePair[headerParamVector.size()];
-            for (int i = 0; i < headerParamVector.size(); i++) {
-                headerParams[i] = (KeyValuePair)headerParamVector.elementAt(i);
-            }
-        }
-        return _restDispatcher.doGET(queryParams, _url, headerParams, expectedMimeType, authToken, userData, callback);
+        return send("GET", buildGetQuery(start, count, hideExpired), userData, callback, authToken,
+                expectedMimeType);
     }
 
     /**
@@ -134,50 +178,9 @@
     public RESTOperation getAsLCCObject(Object userData, RESTCallback callback, String authToken, String start,
             String count, String hideExpired, String expectedMimeType) {
 
-        // Builds the same request as getAsShares; only the method name differs, so both must be
-        // kept in step.
-        Vector queryParamVector = new Vector();
-        Vector headerParamVector = new Vector();
-
-        if (start != null) {
-            queryParamVector.addElement(new KeyValuePair("start", start));
-        }
-
-        if (count != null) {
-            queryParamVector.addElement(new KeyValuePair("count", count));
-        }
-
-        if (hideExpired != null) {
-            queryParamVector.addElement(new KeyValuePair("hideExpired", hideExpired));
-        }
-
-        // Null rather than an empty array when no parameter was supplied.
-        KeyValuePair[] queryParams = null;
-
-        if (queryParamVector.size() > 0) {
-            queryParams = new KeyValuePair[queryParamVector.size()];
-            for (int i = 0; i < queryParamVector.size(); i++) {
-                queryParams[i] = (KeyValuePair)queryParamVector.elementAt(i);
-            }
-        }
-
-        String _url = _uriBuilder.buildUri(_templateAndMatrixParameterValues, null);
-
-        String methodName = "GET";
-        String authString = _httpUtils.setAuthorizationHeader(methodName, _url, queryParams, _apiKey, _secret);
-        if (authString != null) {
-            headerParamVector.addElement(new KeyValuePair("Authorization", authString));
-        }
-
-        KeyValuePair[] headerParams = null;
-
-        if (headerParamVector.size() > 0) {
-            headerParams = new KeyValuePair[headerParamVector.size()];
-            for (int i = 0; i < headerParamVector.size(); i++) {
-                headerParams[i] = (KeyValuePair)headerParamVector.elementAt(i);
-            }
-        }
-        return _restDispatcher.doGET(queryParams, _url, headerParams, expectedMimeType, authToken, userData, callback);
+        // Builds the same request as getAsShares through the shared helpers.
+        return send("GET", buildGetQuery(start, count, hideExpired), userData, callback, authToken,
+                expectedMimeType);
     }
 
     /**
@@ -197,61 +200,8 @@
 
         // shareUid and inviteKey are both required and checked before any request work, so a
         // missing one throws before signing.
-        if (shareUid == null) {
-            throw new IllegalArgumentException("Parameter String shareUid is required and must not be null");
-        }
-
-        if (inviteKey == null) {
-            throw new IllegalArgumentException("Parameter String inviteKey is required and must not be null");
-        }
-
-        Vector queryParamVector = new Vector();
-        Vector headerParamVector = new Vector();
-
-        // Both checks always hold after the guards above, so shareUid then inviteKey are always
-        // the first two parameters.
-        if (shareUid != null) {
-            queryParamVector.addElement(new KeyValuePair("shareUid", shareUid));
-        }
-
-        if (inviteKey != null) {
-            queryParamVector.addElement(new KeyValuePair("inviteKey", inviteKey));
-        }
-
-        // password is optional and, when present, is sent and signed as a query parameter.
-        if (password != null) {
-            queryParamVector.addElement(new KeyValuePair("password", password));
-        }
-
-        KeyValuePair[] queryParams = null;
-
-        if (queryParamVector.size() > 0) {
-            queryParams = new KeyValuePair[queryParamVector.size()];
-            for (int i = 0; i < queryParamVector.size(); i++) {
-                queryParams[i] = (KeyValuePair)queryParamVector.elementAt(i);
-            }
-        }
-
-        String _url = _uriBuilder.buildUri(_templateAndMatrixParameterValues, null);
-
-        String methodName = "POST";
-        // Signed over POST, the URL and the parameter list built above; the list must not change
-        // after this point.
-        String authString = _httpUtils.setAuthorizationHeader(methodName, _url, queryParams, _apiKey, _secret);
-        if (authString != null) {
-            headerParamVector.addElement(new KeyValuePair("Authorization", authString));
-        }
-
-        KeyValuePair[] headerParams = null;
-
-        if (headerParamVector.size() > 0) {
-            headerParams = new KeyValuePair[headerParamVector.size()];
-            for (int i = 0; i < headerParamVector.size(); i++) {
-                headerParams[i] = (KeyValuePair)headerParamVector.elementAt(i);
-            }
-        }
-        return _restDispatcher.doPOST(queryParams, _url, headerParams, expectedMimeType, authToken, userData,
-                callback);
+        return send("POST", buildPostQuery(shareUid, inviteKey, password), userData, callback, authToken,
+                expectedMimeType);
     }
 
     /**
@@ -265,39 +215,9 @@
      */
     public RESTOperation postAsShare(Object userData, RESTCallback callback, String authToken, String expectedMimeType) {
 
-        // The list is never filled, so queryParams is always null and the request is signed and
-        // sent with no query parameters.
-        Vector queryParamVector = new Vector();
-        Vector headerParamVector = new Vector();
-
-        KeyValuePair[] queryParams = null;
-
-        if (queryParamVector.size() > 0) {
-            queryParams = new KeyValuePair[queryParamVector.size()];
-            for (int i = 0; i < queryParamVector.size(); i++) {
-                queryParams[i] = (KeyValuePair)queryParamVector.elementAt(i);
-            }
-        }
-
-        String _url = _uriBuilder.buildUri(_templateAndMatrixParameterValues, null);
-
-        String methodName = "POST";
-        // Receives a null parameter list, so the signature covers only the method and URL.
-        String authString = _httpUtils.setAuthorizationHeader(methodName, _url, queryParams, _apiKey, _secret);
-        if (authString != null) {
-            headerParamVector.addElement(new KeyValuePair("Authorization", authString));
-        }
-
-        KeyValuePair[] headerParams = null;
-
-        if (headerParamVector.size() > 0) {
-            headerParams = new KeyValuePair[headerParamVector.size()];
-            for (int i = 0; i < headerParamVector.size(); i++) {
-                headerParams[i] = (KeyValuePair)headerParamVector.elementAt(i);
-            }
-        }
-        return _restDispatcher.doPOST(queryParams, _url, headerParams, expectedMimeType, authToken, userData,
-                callback);
+        // An empty list gives null queryParams, so the request is signed and sent with no query
+        // parameters and the signature covers only the method and URL.
+        return send("POST", new Vector(), userData, callback, authToken, expectedMimeType);
     }
 
     /**
@@ -315,60 +235,10 @@
     public RESTOperation postAsLCCObject(Object userData, RESTCallback callback, String authToken, String shareUid,
             String inviteKey, String password, String expectedMimeType) {
 
-        // Same checks and request as the three-argument postAsShare; the two must be changed
-        // together.
-        if (shareUid == null) {
-            throw new IllegalArgumentException("Parameter String shareUid is required and must not be null");
-        }
-
-        if (inviteKey == null) {
-            throw new IllegalArgumentException("Parameter String inviteKey is required and must not be null");
-        }
-
-        Vector queryParamVector = new Vector();
-        Vector headerParamVector = new Vector();
-
-        if (shareUid != null) {
-            queryParamVector.addElement(new KeyValuePair("shareUid", shareUid));
-        }
-
-        if (inviteKey != null) {
-            queryParamVector.addElement(new KeyValuePair("inviteKey", inviteKey));
-        }
-
-        if (password != null) {
-            queryParamVector.addElement(new KeyValuePair("password", password));
-        }
-
-        // Order is shareUid, inviteKey, then password if given; the signer sees the same order.
-        KeyValuePair[] queryParams = null;
-
-        if (queryParamVector.size() > 0) {
-            queryParams = new KeyValuePair[queryParamVector.size()];
-            for (int i = 0; i < queryParamVector.size(); i++) {
-                queryParams[i] = (KeyValuePair)queryParamVector.elementAt(i);
-            }
-        }
-
-        String _url = _uriBuilder.buildUri(_templateAndMatrixParameterValues, null);
-
-        String methodName = "POST";
-        // Signature covers exactly the parameters passed to doPOST below.
-        String authString = _httpUtils.setAuthorizationHeader(methodName, _url, queryParams, _apiKey, _secret);
-        if (authString != null) {
-            headerParamVector.addElement(new KeyValuePair("Authorization", authString));
-        }
-
-        KeyValuePair[] headerParams = null;
-
-        if (headerParamVector.size() > 0) {
-            headerParams = new KeyValuePair[headerParamVector.size()];
-            for (int i = 0; i < headerParamVector.size(); i++) {
-                headerParams[i] = (KeyValuePair)headerParamVector.elementAt(i);
-            }
-        }
-        return _restDispatcher.doPOST(queryParams, _url, headerParams, expectedMimeType, authToken, userData,
-                callback);
+        // Same checks and request as the three-argument postAsShare, shared through buildPostQuery
+        // and send.
+        return send("POST", buildPostQuery(shareUid, inviteKey, password), userData, callback, authToken,
+                expectedMimeType);
     }
 
     /**
@@ -383,39 +253,9 @@
     public RESTOperation postAsLCCObject(Object userData, RESTCallback callback, String authToken,
             String expectedMimeType) {
 
-        // Never filled, so this variant always posts with queryParams null, like the matching
-        // postAsShare overload.
-        Vector queryParamVector = new Vector();
-        Vector headerParamVector = new Vector();
-
-        KeyValuePair[] queryParams = null;
-
-        if (queryParamVector.size() > 0) {
-            queryParams = new KeyValuePair[queryParamVector.size()];
-            for (int i = 0; i < queryParamVector.size(); i++) {
-                queryParams[i] = (KeyValuePair)queryParamVector.elementAt(i);
-            }
-        }
-
-        String _url = _uriBuilder.buildUri(_templateAndMatrixParameterValues, null);
-
-        String methodName = "POST";
-        // Signed with a null parameter list; only method and URL enter the signature.
-        String authString = _httpUtils.setAuthorizationHeader(methodName, _url, queryParams, _apiKey, _secret);
-        if (authString != null) {
-            headerParamVector.addElement(new KeyValuePair("Authorization", authString));
-        }
-
-        KeyValuePair[] headerParams = null;
-
-        if (headerParamVector.size() > 0) {
-            headerParams = new KeyValuePair[headerParamVector.size()];
-            for (int i = 0; i < headerParamVector.size(); i++) {
-                headerParams[i] = (KeyValuePair)headerParamVector.elementAt(i);
-            }
-        }
-        return _restDispatcher.doPOST(queryParams, _url, headerParams, expectedMimeType, authToken, userData,
-                callback);
+        // An empty list, so this variant always posts with queryParams null, like the matching
+        // postAsShare overload; only method and URL enter the signature.
+        return send("POST", new Vector(), userData, callback, authToken, expectedMimeType);
     }
 
 }
